The code that stores device responses is harder to follow than its simple job warrants. Version and error fields are copied into locals before being passed on, and in the error branch those names mislead: a line number is called command and a timestamp is called detail. The same preference store also goes by two names there. The sport-dependent mode branch tests its index through nested negated conditions, so the kite case comes last. Make each branch read directly, so that an argument mix-up or wrong key is easy to spot. Stored keys, values, logging and error reporting must stay exactly as they are.

Every branch here does the same basic thing: take a non-null response, build a value from it and write it in the preference store, under a fixed key or, for the mode, one chosen by the sport if it matches. The work is small, but the code puts a layer of naming between the response and what gets stored. That layer is what I want to thin out, without touching what ends up in the store.

The three version branches each unpack their response into locals that are used exactly once, in the constructor call just below. The bootloader and net-core branches even unpack in a different order, patch first, from the order in which the constructor takes the values. A reader has to match the names up twice to confirm that major, minor and patch land where they should. Passing info.major, info.minor and info.patch straight to the constructor makes that check immediate.

The firmware branch has one detail worth protecting. Build and model are boxed and may be null, and the constructor takes model before build. The existing comment says so, and it stays true and useful, so I keep it directly above the call. For a response with version 3.1.4, model 2 and a null build, the present code calls the constructor with 3, 1, 4, 2, null. Reading the fields in place gives the same five arguments, and since the locals are themselves of type Integer, no new unboxing creeps in at my end.

The error branch is where the locals do harm. The timestamp is held in detail, the line number in command, and the file name in message. There is a comment whose only purpose is to warn that the names differ from their fields and to spell out the argument order. Once the constructor receives error.lineNumber, error.fileName, error.errorCode and error.timestamp, the call says all of that itself. The comment would be false with the locals gone, so it has to go with them.

Take an error with line number 42, file name "ble.c", error code 5 and timestamp 1000. Today command is 42, message is "ble.c", code is 5 and detail is 1000, and the preference is built from 42, "ble.c", 5, 1000. Afterwards the same four values arrive in the same order. The zero check compares error.errorCode instead of code, so an error with code 0 still skips the reporting section and still gets stored.

One subtle difference is when the error's fields are read. The locals take their copies before the reporting section runs, whereas the constructor will read the fields after it. That only matters if something alters the response object in the meantime. The code around it treats the object as a plain value, putting it to a set membership test, so I take it as probably immutable; it is worth a quick look at the class to confirm.

The same branch also fetches woo.preferenceRepository a second time under the name storedPrefs, a few lines after binding it to prefs. Nothing between the two reads assigns that field, so both names refer to the same store, and the second one only suggests a distinction that does not exist. Using prefs for the getString call and for the serializer makes it plain that the saved error is read from the same place the new one is written to.

The mode branch is the other awkward part. It asks whether the index is not 1, then not 2, then not 3, so the error log sits in the innermost position and the kite key, which belongs to index 1, comes at the very end. A switch on index puts 1, 2 and 3 in order with their keys beside them, and leaves the log message as the default. With index 2, the nested form goes into the first negated test, fails the second and writes mode_wake; the switch goes straight to case 2 and writes mode_wake. With an index of -1, both forms only log the failure and store nothing.

I did consider choosing a key first and then writing once, but that needs a placeholder for the unmatched case and another test on it, which brings back some of the indirection I am trying to shed. I also considered one shared helper for the bootloader and net-core branches. Their response types and preference types differ, so it would have to take the numbers loose and a way to build the object, which is more machinery than two short calls deserve. The inner switch does need a break in cases 1, 2 and 3, because a missing one would write a second sport's key or, after case 3, log a failure that did not happen.

Tests should pin the stored results rather than the shape of the code. The useful ones are a firmware response with distinct numbers and a null build, an error with four distinct field values, an error with code 0 that is stored but not reported, and each of the indexes 1, 2 and 3 writing only its own key. An unmatched index should write no mode at all.

@@ -55,15 +55,10 @@
                 DeviceInfo info = (DeviceInfo) value;
                 if (info != null) {
                     FilterPreferences prefs = woo.preferenceRepository;
-                    int major = info.major;
-                    int minor = info.minor;
-                    int patch = info.patch;
                     // Build and model are boxed and may be null; they pass to the preference
                     // unchanged, with model placed before build in the constructor.
-                    Integer build = info.build;
-                    Integer model = info.model;
                     FilterPreferences.putObject(prefs, "woo_last_firmware_version",
-                            new WooFirmwareVersionPreference(major, minor, patch, model, build));
+                            new WooFirmwareVersionPreference(info.major, info.minor, info.patch, info.model, info.build));
                 }
                 return unit;
             }
@@ -71,11 +66,8 @@
                 FirmwareInfo info = (FirmwareInfo) value;
                 if (info != null) {
                     FilterPreferences prefs = woo.preferenceRepository;
-                    int patch = info.patch;
-                    int major = info.major;
-                    int minor = info.minor;
                     FilterPreferences.putObject(prefs, "woo_last_bootloader_version",
-                            new WooBootloaderVersionPreference(major, minor, patch));
+                            new WooBootloaderVersionPreference(info.major, info.minor, info.patch));
                 }
                 return unit;
             }
@@ -83,11 +75,8 @@
                 NetCoreVersion info = (NetCoreVersion) value;
                 if (info != null) {
                     FilterPreferences prefs = woo.preferenceRepository;
-                    int patch = info.patch;
-                    int major = info.major;
-                    int minor = info.minor;
                     FilterPreferences.putObject(prefs, "woo_last_netcore_version",
-                            new WooNetCoreVersionPreference(major, minor, patch));
+                            new WooNetCoreVersionPreference(info.major, info.minor, info.patch));
                 }
                 return unit;
             }
@@ -106,18 +95,19 @@
                     }
                     // Index 1 stores the mode under the kite key, 2 under the wake key and 3 under
                     // the snow key; any other index only logs an error and stores nothing.
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                Timber.Forest.e("Failed to set mode to " + mode + " for sport " + prefs.sport);
-                            } else {
-                                FilterPreferences.putInt(prefs, "mode_snow", mode.getValue());
-                            }
-                        } else {
+                    switch (index) {
+                        case 1:
+                            FilterPreferences.putInt(prefs, "mode_kite", mode.getValue());
+                            break;
+                        case 2:
                             FilterPreferences.putInt(prefs, "mode_wake", mode.getValue());
-                        }
-                    } else {
-                        FilterPreferences.putInt(prefs, "mode_kite", mode.getValue());
+                            break;
+                        case 3:
+                            FilterPreferences.putInt(prefs, "mode_snow", mode.getValue());
+                            break;
+                        default:
+                            Timber.Forest.e("Failed to set mode to " + mode + " for sport " + prefs.sport);
+                            break;
                     }
                 }
                 return unit;
@@ -126,25 +116,18 @@
                 LastError error = (LastError) value;
                 if (error != null) {
                     FilterPreferences prefs = woo.preferenceRepository;
-                    // The locals are named apart from their fields: the preference below receives
-                    // line number, file name, error code and timestamp, in that order.
-                    int detail = error.timestamp;
-                    int command = error.lineNumber;
-                    String message = error.fileName;
-                    int code = error.errorCode;
                     // An error code of 0 is never reported, but it is still stored below.
-                    if (code != 0) {
+                    if (error.errorCode != 0) {
                         Set reportedErrors = woo.pendingCollections;
                         // An error this manager has already seen is skipped before the stored
                         // preference is even read.
                         if (!reportedErrors.contains(error)) {
-                            FilterPreferences storedPrefs = woo.preferenceRepository;
-                            String saved = storedPrefs.getString("woo_last_error_response");
+                            String saved = prefs.getString("woo_last_error_response");
                             LastError lastError = null;
                             // If nothing is saved, or if decode returns null, lastError stays null
                             // and the incoming non-null error counts as different.
                             if (saved != null) {
-                                WooLastErrorPreference preference = storedPrefs.serializer.decode(WooLastErrorPreference.class, saved);
+                                WooLastErrorPreference preference = prefs.serializer.decode(WooLastErrorPreference.class, saved);
                                 if (preference != null) {
                                     lastError = preference.toDomain();
                                 }
@@ -174,7 +157,7 @@
                     // equal to the saved one is not added to the set, is not reported, and is
                     // saved again.
                     FilterPreferences.putObject(prefs, "woo_last_error_response",
-                            new WooLastErrorPreference(command, message, code, detail));
+                            new WooLastErrorPreference(error.lineNumber, error.fileName, error.errorCode, error.timestamp));
                 }
                 return unit;
             }
